The picture-styling helpers in Config each rebuild the same drawing steps by hand. rotateBitmap and flipVBitmap repeat one createBitmap call. addShadow and highlightImage both set up a blurred, tinted silhouette under the picture. cropToCircle and getRoundedCornerBitmap both mask the picture with SRC_IN. Because of this, a fix to one copy can easily miss its twin, and adding another frame style means copying a third time. Each recipe should live in one place. Every public method must keep its signature and produce the same output size, placement and colours as it does today.

The styling half of Config is a set of public static methods that each return a new bitmap. Reading them side by side, they fall into three pairs, and each pair repeats the same mechanics. rotateBitmap and flipVBitmap differ only in the matrix they build. Both end with the same Bitmap.createBitmap call, taking the whole source rectangle, the matrix and filtering on. addShadow and highlightImage both allocate an ARGB_8888 bitmap, wrap it in a Canvas and make an anti-aliased Paint with a colour and a BlurMaskFilter. They draw bitmap.extractAlpha() with that paint and then draw the picture on top. cropToCircle and getRoundedCornerBitmap both allocate the output, draw a shape with an anti-aliased paint and switch the paint to SRC_IN. They then draw the picture through it. The comment in getRoundedCornerBitmap already says outright that it is "the same SRC_IN masking as cropToCircle".

The cause is simply that each method was written out in full. No piece was pulled out once a second method needed it. The risk is ordinary drift. The shadow path uses save, translate and restore so that only the silhouette moves. The glow path does its own positioning with left and top arguments. The two already look different for what is really the same operation. If someone later tunes the silhouette drawing, for example how extractAlpha is used, they have to remember to do it twice.

For the first pair I want one private helper, transform, that takes the bitmap and a matrix and makes the existing createBitmap call. rotateBitmap and flipVBitmap keep building their own matrices and return transform(bitmap, matrix). Their comments speak of createBitmap shifting the result back to 0, 0. That is still what happens, now inside the helper, so those comments stay true. A 4 x 2 picture turned 90 degrees still comes out 2 x 4. A 2-high picture flipped still moves pixel (0, 0) to (0, 1).

For the second pair the general form is the shadow version. It takes a target size, a matrix placing the picture, a colour, a blur radius, a blur style and an offset for the silhouette alone. So the helper, overSilhouette, is a copy of addShadow's drawing block with those values as parameters. I place it right after addShadow. addShadow keeps its setRectToRect matrix and passes dstWidth, dstHeight, color, size, BlurMaskFilter.Blur.NORMAL, dx and dy. The 200 x 200 example in its comment, with size 10 and an offset of 5, still fits the picture into a 175 x 175 box at 10, 10. The shadow is still blurred by 10 and moved by 5, 5, and the output is still 200 x 200.

highlightImage is the one that needs thought. Today it draws both the glow silhouette and the picture at left and top equal to margin. The helper draws through a matrix. So highlightImage builds a Matrix with setTranslate(margin, margin) and passes an offset of 0, 0. Drawing a bitmap through a pure translation matrix puts it at the same place as passing those values as left and top. With a zero offset, the save, translate and restore in the helper change nothing. For a 100 x 80 picture the output is 132 x 112 today, because the margin is 16 on each side. The glow is white, radius 16, OUTER style, with the silhouette and picture at 16, 16. The new lines give the same size, the same paint settings and the same placement. The comment explaining why the margin doubles as the blur radius stays where it is and is still accurate.

I considered a narrower helper that only draws onto a canvas the caller made. It would still leave both callers allocating the bitmap and canvas the same way. Since both callers build the output at exactly the size they then fill, having the helper allocate and return the bitmap removes more repetition without losing anything.

For the masking pair the obstacle is that the shapes differ: one is a circle, the other a rounded rectangle. Passing a shape to a helper is easiest with android.graphics.Path, which needs one new import. cropToCircle builds a Path with addCircle at the same centre and radius it passes to drawCircle today, size / 2f twice and size / 2f - border. getRoundedCornerBitmap builds one with addRoundRect from its existing rect and radius. The helper, masked, takes the picture, the output size, the path and the left and top where the picture goes. It allocates the output, draws the path with an anti-aliased paint, switches to SRC_IN and draws the picture. The comment about drawing the mask first and SRC_IN keeping the picture only where the mask is opaque moves into the helper and is reworded from circle to mask. The note that negative offsets crop the picture evenly stays in cropToCircle, next to the offsets it describes.

I also looked at folding the circle into the rounded-rectangle case, a square rect with corner radius half its side. It avoids the import, but it behaves differently when border exceeds half of size. There the rect would be inverted and the radius negative, whereas drawCircle with a negative radius draws nothing. addCircle probably also adds nothing for a non-positive radius, so the path keeps that case as it is. The Path route is the safer match.

getRoundedCornerBitmap still needs a canvas afterwards for the outline. It takes the bitmap returned by masked and wraps a new Canvas around it. It then carries on with the existing stroke paint, the rect.inset by radius / 4f and the drawRoundRect with the edge paint. One ordering detail matters here. The path is built from rect before rect.inset runs. addRoundRect copies the geometry into the path, so insetting rect afterwards moves only the outline, as it does today. For the 100 x 80 case with radius 20, the mask is the full 100 x 80 rectangle with 20-pixel corners. The outline stroke is 10 wide, on a rect inset by 5, so the band still runs from the edge 10 pixels inward.

For cropToCircle with size 100, border 5 and a 120 x 120 picture, the current code draws a circle at 50, 50 with radius 45. It then draws the picture at -10, -10 through SRC_IN. The new code builds that same circle as a path and passes -10 and -10 as left and top, so the result is the same 100 x 100 bitmap with the picture cropped evenly. Corners outside the circle stay transparent.

Nothing public moves. rotateBitmap, flipVBitmap, addShadow, highlightImage, cropToCircle and getRoundedCornerBitmap keep their names, parameters and return types. The editor calls rotateBitmap, flipVBitmap and cropToCircle, and the existing test calls getRoundedCornerBitmap, so that matters. The three new helpers are private. The blur, border, loading and saving code is not part of this work; it has no twin here to merge with. Every import still in use keeps being used, through the helpers: Paint, Canvas, PorterDuff, PorterDuffXfermode and BlurMaskFilter.

A test should pin what callers rely on. rotateBitmap on a 4 x 2 bitmap should give 2 x 4. flipVBitmap should move a marked top pixel to the bottom row. addShadow should return exactly dstWidth x dstHeight. highlightImage should return the picture size plus 32 each way, with the picture's own pixels at an offset of 16. cropToCircle should leave its corners transparent and keep the centre pixel. getRoundedCornerBitmap on a 100 x 80 picture with radius 20 should leave the corner pixel transparent and colour the band along the straight edges blue. These checks should pass against the current methods, and they guard against a helper quietly changing placement.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -101,7 +102,7 @@
 		// postRotate turns about the origin and createBitmap shifts the result back to 0, 0, so a
 		// 4 x 2 picture turned 90 degrees becomes 2 x 4, with its top-left pixel at the top right.
 		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return transform(bitmap, matrix);
 	}
 
 	/** Top and bottom swapped. */
@@ -110,6 +111,14 @@
 		// Scaling y by -1 mirrors about the top edge and createBitmap moves it back into place, so
 		// in a 2-high picture pixel (0, 0) lands at (0, 1).
 		matrix.preScale(1, -1);
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * The whole picture drawn through matrix with filtering; createBitmap shifts the result so
+	 * that it starts at 0, 0.
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -180,12 +189,22 @@
 		matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 				new RectF(size, size, dstWidth - size - dx, dstHeight - size - dy),
 				Matrix.ScaleToFit.CENTER);
-		Bitmap out = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+		return overSilhouette(bitmap, dstWidth, dstHeight, matrix, color, size,
+				BlurMaskFilter.Blur.NORMAL, dx, dy);
+	}
+
+	/**
+	 * A new width x height bitmap holding the picture drawn through matrix over its silhouette,
+	 * which is filled with color, blurred by radius in the given style and moved by dx, dy.
+	 */
+	private static Bitmap overSilhouette(Bitmap bitmap, int width, int height, Matrix matrix,
+			int color, float radius, BlurMaskFilter.Blur style, float dx, float dy) {
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
-		paint.setMaskFilter(new BlurMaskFilter(size, BlurMaskFilter.Blur.NORMAL));
-		// The offset is undone before the picture itself is drawn, so only the shadow moves.
+		paint.setMaskFilter(new BlurMaskFilter(radius, style));
+		// The offset is undone before the picture itself is drawn, so only the silhouette moves.
 		canvas.save();
 		canvas.translate(dx, dy);
 		// extractAlpha keeps only the shape, which the paint fills with color and blurs.
@@ -200,44 +219,50 @@
 		// The padding on each side and also the blur radius, so the OUTER glow, which is drawn
 		// only outside the shape, fits inside the new bitmap.
 		int margin = 16;
-		Bitmap out = Bitmap.createBitmap(bitmap.getWidth() + 2 * margin,
-				bitmap.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(out);
-		Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
-		glow.setColor(Color.WHITE);
-		glow.setMaskFilter(new BlurMaskFilter(margin, BlurMaskFilter.Blur.OUTER));
-		canvas.drawBitmap(bitmap.extractAlpha(), margin, margin, glow);
-		canvas.drawBitmap(bitmap, margin, margin, null);
-		return out;
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(margin, margin);
+		// The glow sits under the picture with no offset of its own.
+		return overSilhouette(bitmap, bitmap.getWidth() + 2 * margin,
+				bitmap.getHeight() + 2 * margin, matrix, Color.WHITE, margin,
+				BlurMaskFilter.Blur.OUTER, 0, 0);
 	}
 
 	/** The centre of the picture in a circle of diameter size, inset by border; the rest transparent. */
 	public static Bitmap cropToCircle(Bitmap bitmap, int size, int border) {
-		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Path circle = new Path();
+		circle.addCircle(size / 2f, size / 2f, size / 2f - border, Path.Direction.CW);
+		// The offsets go negative when the picture is larger than size, which crops its edges
+		// evenly.
+		return masked(bitmap, size, size, circle, (size - bitmap.getWidth()) / 2f,
+				(size - bitmap.getHeight()) / 2f);
+	}
+
+	/**
+	 * A new width x height bitmap holding the picture drawn at left, top, kept only inside mask
+	 * and transparent elsewhere.
+	 */
+	private static Bitmap masked(Bitmap bitmap, int width, int height, Path mask, float left,
+			float top) {
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The circle is drawn first as the destination; SRC_IN then keeps the picture only where
-		// the circle is opaque.
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f - border, paint);
+		// The mask is drawn first as the destination; SRC_IN then keeps the picture only where
+		// the mask is opaque.
+		canvas.drawPath(mask, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// The offsets go negative when the picture is larger than size, which crops its edges
-		// evenly.
-		canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f,
-				paint);
+		canvas.drawBitmap(bitmap, left, top, paint);
 		return out;
 	}
 
 	/** Corners rounded by radius, the rounded edge outlined in color. */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius, int color) {
-		Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// The path copies rect, so the inset below moves only the outline.
+		Path corners = new Path();
+		corners.addRoundRect(rect, radius, radius, Path.Direction.CW);
+		Bitmap out = masked(bitmap, bitmap.getWidth(), bitmap.getHeight(), corners, 0, 0);
+		// The outline goes on top of the masked picture.
 		Canvas canvas = new Canvas(out);
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The same SRC_IN masking as cropToCircle, with a rounded rectangle as the mask.
-		canvas.drawRoundRect(rect, radius, radius, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
 		Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
 		edge.setStyle(Paint.Style.STROKE);
 		// A stroke straddles its path, so a width of radius / 2 inset by radius / 4 puts the
